When a Spinner's drop-down rows use a different layout from its closed rows, the adapter can bind data into a view built from the wrong layout. getView and getDropDownView reuse any non-null recycled view, whichever layout it was inflated from. This matters after setDropDownViewResource is called once drop-down rows already exist, or when a host passes a view from one path to the other. Such a row shows the wrong layout or breaks the subclass's binding. A recycled view should be reused only when it was built from the layout the call needs, and replaced otherwise.

The adapter keeps two layout ids. layoutRes is used by getView. mDropDownResource starts equal to it and is changed only through setDropDownViewResource, which getDropDownView uses. Both methods share one recycling rule: if convertView is null they inflate their own layout and build a ViewHolder. Otherwise they cast the tag to ViewHolder and hand it to onBindViewHolder. Neither method checks which layout the recycled view came from, so a non-null convertView is always trusted.

That trust is wrong as soon as the two ids differ. Take layoutRes A and a drop-down layout B. If a host hands a view that getView inflated from A to getDropDownView, the drop-down row keeps layout A and the subclass binds drop-down data into it. The other case is probably the more common one. A Spinner's popup list keeps scrap views between openings. If setDropDownViewResource(C) is called after the popup has shown rows from B, the next getDropDownView call gets a B view back, binds it and returns it. Layout C never appears for those rows. Because the ViewHolder is built around the inflated view, the subclass may also look for children that layout B does not have.

The fix has to tie each row to the layout it was built from. The tag is already taken: the ViewHolder constructor sets it, and subclasses probably rely on getTag returning the holder. So I cannot swap in a wrapper object without changing what they see. A keyed tag would need a resource id declared elsewhere, and this change has to stay inside this class. A WeakHashMap from View to Integer inside the adapter gives the same information without touching the tag. Views do not override equals or hashCode, so the map works by identity. Its weak keys also mean rows dropped by the list do not stay alive because of the adapter. Adapter calls run on the UI thread, so the map needs no synchronisation.

With that in place, one private helper inflates a row, builds and sets its ViewHolder exactly as the current code does, and records the resource. A second helper checks that a view is non-null and was recorded with the resource the caller wants. Both getView and getDropDownView then follow one rule. They reuse convertView only if it passes the check, otherwise they inflate fresh, and either way they read the holder from the tag. The two log lines and the onBindViewHolder call stay where they are. The LayoutInflater lookup moves into the inflating helper, so it only runs when a row is actually inflated.

Some edge cases need care. When the two resources are equal, the default after construction, a view inflated by getView passes the check in getDropDownView and the reverse holds too, so reuse is no worse than today. A null convertView fails the check and is inflated, as before. A convertView that this adapter instance did not inflate, for example one a host got from another adapter, is now inflated fresh where before it would have been reused if its tag happened to be a ViewHolder. That is safer and costs one inflation. The existing comments that describe the old rule become false and need rewording: the class header and the two comments inside getView and getDropDownView.

Two examples show the difference. First, with layoutRes A and mDropDownResource B, getDropDownView(2, viewFromA, parent) today binds into the A view and returns it. After the fix it inflates a B row and returns that. Second, after setDropDownViewResource(C), getDropDownView(0, viewFromB, parent) today returns the B view. After the fix it returns a new C view, and C rows inflated from then on are reused normally.

Nothing a caller passes in changes, and the public method signatures stay the same. The only visible difference is that a row returned for a given call is now always built from the layout that call uses. Some calls that reused a mismatched view now inflate instead.

A test should use two distinct layouts and pin down four things. A view from getView passed to getDropDownView comes back as a different view. A view from getDropDownView passed back to getDropDownView comes back as the same view. After setDropDownViewResource a previously recycled drop-down view is replaced. When both layouts are equal, cross-path reuse still returns the same view.

@@ -1,7 +1,8 @@
 /*
  * ListView or Spinner adapter over a SafeJSONArray of objects, with one layout for rows and an
- * optionally different one for drop-down rows. getView and getDropDownView inflate a row only when
- * no recycled view is given and attach a ViewHolder through the view tag. They then pass the
+ * optionally different one for drop-down rows. getView and getDropDownView reuse a recycled view
+ * only if it was inflated from the layout they need; otherwise they inflate a row and attach a
+ * ViewHolder through the view tag. They then pass the
  * holder to the subclass's onBindViewHolder, which reads its row through getItem. Row ids come
  * from each object's "id" value.
  */
@@ -19,6 +20,8 @@
 import com.miratra.model.SafeJSONObject;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdapterJSONDataSet extends BaseAdapter implements Comparator<SafeJSONObject> {
     public static final String JSON_KEY_ID = "id";
@@ -33,6 +36,11 @@
      * after notifyDataSetChanged.
      */
     protected SafeJSONArray jsonArray;
+    /**
+     * Layout each row was inflated from, so a recycled view is reused only for that layout. Weak
+     * keys let rows dropped by the list be collected.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public AdapterJSONDataSet(Activity context, int resource) {
         this(context, resource, new SafeJSONArray());
@@ -88,16 +96,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a null convertView is inflated; a recycled one already carries its ViewHolder in
-        // the tag, set by the ViewHolder constructor and again here.
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A convertView is reused only if this adapter inflated it from layoutRes; a null one, or
+        // one built from a different drop-down layout, is replaced by a fresh row.
+        if (!isInflatedFrom(convertView, layoutRes)) {
+            convertView = inflateRow(layoutRes, parent);
         }
+        viewHolder = (ViewHolder) convertView.getTag();
         Log.d("onbind", "---getView(" + position + ")");
         this.onBindViewHolder(viewHolder, position);
         return convertView;
@@ -106,18 +110,35 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same recycling as getView, but new views are inflated from the drop-down layout.
-        if (convertView == null) {
-            convertView = inflater.inflate(mDropDownResource, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // Same recycling as getView, but checked against and inflated from the drop-down layout.
+        if (!isInflatedFrom(convertView, mDropDownResource)) {
+            convertView = inflateRow(mDropDownResource, parent);
         }
+        viewHolder = (ViewHolder) convertView.getTag();
         Log.d("onbind", "---getDropDownView(" + position + ")");
         this.onBindViewHolder(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Inflates a row from resource, attaches its ViewHolder through the tag (set by the
+     * ViewHolder constructor and again here) and remembers the layout it came from.
+     */
+    private View inflateRow(int resource, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(resource, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        inflatedLayouts.put(view, resource);
+        return view;
+    }
+
+    private boolean isInflatedFrom(View view, int resource) {
+        if (view == null) {
+            return false;
+        }
+        Integer inflatedResource = inflatedLayouts.get(view);
+        return inflatedResource != null && inflatedResource == resource;
     }
 
     /**
